The clock label checks tie the minute to whether there is added time, so first-half stoppage, a live minute 90 with none, and halftime or full time carrying added minutes go unchecked. Cover those so a wrong match clock label gets caught.

Today the clock test lists pairs of status and added time, and derives the minute inside the lambda: 90 when added is above 0, otherwise 67. The minute is therefore never an independent input. Only one case has added time at all, LIVE with 3, so the whole stoppage format rests on "90'+3". A mapper that hard-coded 90 for stoppage time, or that appended "+0" only at minute 90, would still satisfy every expectation.

I want each case to state its own minute, so a Triple of status, minute and added time replaces the pair and the conditional goes away. Adding another branch to that conditional would also reach minute 45, but it would hide the input even further from the label it explains. A separate test for stoppage time would split one small table in two for no gain.

Every present input stays: LIVE at 67 with 0 still expects "67'", LIVE at 90 with 3 still expects "90'+3", and the fixed labels keep their minute 67 with 0 added. On top of those, LIVE at 90 with 0 expects "90'", and LIVE at 45 with 2 expects "45'+2". Under the present lambda an added value of 2 always arrives with minute 90, so the first-half label cannot be expressed at all. HALFTIME at 45 with 2 expects "HT", and FINISHED at 90 with 3 expects "FT", which pins that leftover stoppage minutes do not leak into a fixed label.

The new expectations extend the pattern in the existing labels and the comment saying that other statuses give fixed labels. The mapper probably already behaves this way, but that still has to be checked by running the test. The comment that ties minute 90 to added time becomes false and needs rewording, and the summary at the top should mention both halves. SHOOTOUT and FIXTURE stay at a single case each, since stoppage time means little for them.

@@ -2,7 +2,7 @@
  * Checks the round name and match clock labels produced by the mappers taken from the data layer.
  * RoundNameMapper is tried for each round type and for the squad fallbacks of unknown rounds. It
  * is also tried through its string-typed overload and its two boolean checks. MatchTimeLabelMapper
- * is tried for each clock status, with and without added time.
+ * is tried for each clock status, with and without added time, at the end of either half.
  */
 package com.galvimex.coreui.mappers
 
@@ -56,13 +56,19 @@
     @Test
     fun clockLabelsWithAddedTime() {
         val mapper = get<MatchTimeLabelMapper>()
-        // Minute 90 is used only when there is added time. LIVE with 0 added gives "67'", LIVE
-        // with 3 added gives "90'+3", other statuses give fixed labels and FIXTURE gives none.
+        // Each case is a status, a minute and the added time. LIVE shows the minute and appends
+        // the added time only when there is some, so minute 90 with 0 added stays "90'". HALFTIME
+        // and FINISHED keep their fixed labels even with added time, SHOOTOUT has a fixed label
+        // too and FIXTURE gives none.
         assertEquals(
-            listOf("67'", "90'+3", "HT", "FT", "PEN", ""),
-            listOf(MatchTimeStatus.LIVE to 0, MatchTimeStatus.LIVE to 3, MatchTimeStatus.HALFTIME to 0, MatchTimeStatus.FINISHED to 0,
-                MatchTimeStatus.SHOOTOUT to 0, MatchTimeStatus.FIXTURE to 0)
-                .map { (status, added) -> mapper.mapFrom(status, if (added > 0) 90 else 67, added) }
+            listOf("67'", "90'", "45'+2", "90'+3", "HT", "HT", "FT", "FT", "PEN", ""),
+            listOf(
+                Triple(MatchTimeStatus.LIVE, 67, 0), Triple(MatchTimeStatus.LIVE, 90, 0),
+                Triple(MatchTimeStatus.LIVE, 45, 2), Triple(MatchTimeStatus.LIVE, 90, 3),
+                Triple(MatchTimeStatus.HALFTIME, 67, 0), Triple(MatchTimeStatus.HALFTIME, 45, 2),
+                Triple(MatchTimeStatus.FINISHED, 67, 0), Triple(MatchTimeStatus.FINISHED, 90, 3),
+                Triple(MatchTimeStatus.SHOOTOUT, 67, 0), Triple(MatchTimeStatus.FIXTURE, 67, 0)
+            ).map { (status, minute, added) -> mapper.mapFrom(status, minute, added) }
         )
     }
 }
